The pager adapter describes its three pages in three separate places: a hard-coded count, one switch that builds each page's fragment, and another switch that picks each page's title. The comments admit that these must be kept in step by hand. Adding, removing or reordering a page means touching all three, and a miss gives a tab with no fragment or a fragment under the wrong title. I want each page declared once, in display order, together with its fragment and its title. The count, fragments and titles should all follow from that one declaration, with the same pages and order as now.

Today the adapter answers the pager's three questions independently. `getCount` returns the literal 3. `getItem` switches on the position and builds a `NewsListFragment`, `UserListFragment` or `CheckInsListFragment` for 0, 1 and 2. `getPageTitle` runs a second switch over the same positions and reads `R.string.page_news`, `R.string.page_users` or `R.string.page_checkins`. Nothing ties these together except two comments. One says the count must match the cases. The other says that reordering one switch needs the same change in the other.

That is the weakness. The page list is one concept spread across three members, and the compiler checks none of the agreement. If the count is raised to 4 without a fourth case, the pager asks `getItem` for position 3 and gets null. The support `FragmentPagerAdapter` then has nothing to attach. If the two switches are reordered differently, the users list sits under the news title and nobody is warned. Every new page adds a third chance to get it wrong.

I want a single ordered declaration of the pages, each carrying the two facts the adapter needs: how to make its fragment and which string resource names it. A private nested enum suits this well. Its constants are ordered by declaration, so the display order is simply the order they are written. Each constant takes its title resource id through the constructor. Each constant overrides an abstract `createFragment` method to return its own new list fragment. The count then becomes the length of the constants array, and both lookups index into that same array. Adding a page becomes one new constant, and the compiler insists it supply a fragment.

The code itself suggests other shapes, and I considered them. Parallel arrays of fragment classes and title ids would remove the switches. They still leave two arrays to keep aligned, which is the same problem on a smaller scale. Storing a `Class` per page and instantiating it reflectively would need either a `Context` for `Fragment.instantiate` or checked-exception handling around `newInstance`, and the adapter holds neither. A single switch in one helper that returns both values would still tie positions to cases by hand. The enum with constant-specific bodies keeps plain constructor calls, which match what the switch does today, and it pairs each fragment with its title in one place.

I keep the values array in a `PAGES` constant. The adapter then names its ordering source once, rather than calling `values()` in three spots. A small static `pageAt` helper turns a position into a `Page`, or into null when the position is below 0 or at or beyond `PAGES.length`. Both `getItem` and `getPageTitle` go through it, so their bounds cannot drift apart.

Callers must notice no difference. The test wires the adapter with `new BootstrapPagerAdapter(getResources(), getSupportFragmentManager())`, so the constructor stays exactly as it is. The enum and helper are private, and no public signature changes. Out-of-range positions keep their current result. The old switches had no default case and fell through to returning null, and `pageAt` returns null in the same cases, so both methods still return null there. Each fragment still gets a fresh empty `Bundle` through `setArguments`, so I keep the comment about fresh instances.

Two examples show the behaviour. For position 1, the old `getItem` goes to `case 1` and returns a new `UserListFragment` with an empty bundle. The old `getPageTitle` returns `resources.getString(R.string.page_users)`. Under the new code, `pageAt(1)` gives `PAGES[1]`, which is `USERS` because it is the second constant declared. `createFragment` builds a `UserListFragment`, and its `titleResId` is `R.string.page_users`, so both results are unchanged. For position 3, the old switches match nothing and both methods return null. Now `pageAt(3)` sees that 3 is not less than `PAGES.length`, which is 3, and returns null, so both methods again return null. `getCount` gives 3 before and after.

Since the enum is a new description of the pages, the explanatory comments have to follow it. The comment in `getCount` that says it must match the cases becomes false. It should instead say that every position below the count maps to a page and that anything else yields null. The comment in `getPageTitle` about keeping two switches in the same order becomes false as well, and I drop it. The file's header comment still says the adapter feeds three fixed pages. I extend it to say that they are declared once, in display order, with fragment and title together.

The raw `ItemListFragment` type stays as the fragment type, as it is used today. The enum's abstract method therefore returns that raw type, and each override returns its concrete subclass. The `R.string` ids are plain resource constants, so passing them to an enum constructor needs nothing special. The enum refers only to classes the adapter already uses from its own package, so no new import is needed.

A test should pin down the mapping the pager actually sees. It should check that `getCount` is 3. It should check that positions 0, 1 and 2 yield a `NewsListFragment`, a `UserListFragment` and a `CheckInsListFragment`, each with non-null arguments. It should check that the titles at those positions equal the three page strings. Finally it should check that positions −1 and 3 give null from both `getItem` and `getPageTitle`. Together these would catch a reordered constant or a broken bounds check.

What remains for later is cheap by design. A fourth page becomes one constant with its title id and its fragment. The count, item and title for it then follow without any further change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager three fixed pages, news, users and check-ins, creating each page's list
- * fragment and reading its title from the resources kept since construction.
+ * Feeds a view pager three fixed pages, news, users and check-ins, declared once in display order
+ * with each page's list fragment and title resource; titles are read from the resources kept
+ * since construction.
  */
 package me.jalretia.ocd.ui;
 
@@ -13,6 +14,43 @@
 import me.jalretia.ocd.R;
 
 public class BootstrapPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages in display order, each with its title and its list fragment.
+     */
+    private enum Page {
+        NEWS(R.string.page_news) {
+            @Override
+            ItemListFragment createFragment() {
+                return new NewsListFragment();
+            }
+        },
+        USERS(R.string.page_users) {
+            @Override
+            ItemListFragment createFragment() {
+                return new UserListFragment();
+            }
+        },
+        CHECK_INS(R.string.page_checkins) {
+            @Override
+            ItemListFragment createFragment() {
+                return new CheckInsListFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract ItemListFragment createFragment();
+    }
+
+    /**
+     * The pages indexed by position.
+     */
+    private static final Page[] PAGES = Page.values();
+
     /**
      * The resources.
      */
@@ -31,6 +69,18 @@
         this.resources = resources;
     }
 
+    /**
+     * @param position
+     *            the pager position.
+     * @return the page at the position, or null when it lies outside the pages.
+     */
+    private static Page pageAt(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -38,9 +88,9 @@
      */
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; any position outside 0 to 2 makes both
-        // return null.
-        return 3;
+        // Every position from 0 to one less than this count maps to a page; getItem and
+        // getPageTitle return null for any other position.
+        return PAGES.length;
     }
 
     /*
@@ -52,24 +102,14 @@
     public Fragment getItem(final int position) {
         // The adapter asks for a fragment only when it holds none for the position, so each call
         // builds a fresh instance with an empty argument bundle.
-        final Bundle bundle = new Bundle();
-        ItemListFragment fragment = null;
-        switch (position) {
-        case 0:
-            fragment = new NewsListFragment();
-            break;
-        case 1:
-            fragment = new UserListFragment();
-            break;
-        case 2:
-            fragment = new CheckInsListFragment();
-            break;
+        final Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-
+        final Bundle bundle = new Bundle();
+        final ItemListFragment fragment = page.createFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -81,22 +121,11 @@
      */
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Titles follow the same position order as getItem, so reordering one switch needs the
-        // same change in the other.
-        String title = null;
-
-        switch (position) {
-        case 0:
-            title = resources.getString(R.string.page_news);
-            break;
-        case 1:
-            title = resources.getString(R.string.page_users);
-            break;
-        case 2:
-            title = resources.getString(R.string.page_checkins);
-            break;
+        final Page page = pageAt(position);
+        if (page == null) {
+            return null;
         }
 
-        return title;
+        return resources.getString(page.titleResId);
     }
 }
